The requires and implies relations of a boolean property definition are hard to keep correct. Today a boolean definition keeps the caller's list itself, so later changes to that list, or another definition built from the same list, change this definition too. Null, blank and repeated entries are stored as given, and a null list breaks later calls. For non-boolean types a null list throws instead of being ignored. There is also no way to add, remove or test a single entry. Relations should be stored as a clean, private copy and be editable one entry at a time, with the boolean-only rule applied the same way everywhere.

The definition carries two lists of property names, requires and implies, and the setters decide whether to keep them. Both setters follow one pattern. When type is ContextPropertyType.BOOLEAN the argument is assigned straight to the field. Otherwise the argument is dropped, and a warning is logged when it is not empty. That is the whole rule, and it has several rough edges that all come from the same place: the setters treat the list as an opaque object rather than as a set of names belonging to this definition.

The first edge is aliasing. The boolean branch stores the caller's list by reference, and the comment says as much. Any later change the caller makes to that list reaches this definition. The vocabulary adapter probably makes this a real case rather than a theoretical one. It builds a new definition from another one and passes the other one's getRequires() and getImplies() results to the setters, so two definitions end up sharing one list. clone() already avoids this by copying both lists, so the setters are the odd ones out.

The second edge is content. Nothing filters the entries, so a null, an empty string, a blank string or the same name twice is stored and later persisted through the element collection. hasRequires and hasImplies then report true for a list holding only a blank entry. A null list passed for a boolean property is stored as the field value, and hasRequires() fails on the next call. The comment even admits that for a non-boolean type the argument has to be non-null, because isEmpty is called on it before anything else.

The third edge is missing operations. A relation can only be replaced wholesale. Adding one implied property means fetching the live list through the getter and mutating it, which skips the boolean-only rule and the duplicate problem together. Removing or testing a single name has no dedicated entry point either.

The approach I take keeps the setter contract and only sharpens it. The boolean-only decision moves into one private method, acceptsRelation, which takes the attribute label and whether the offered input has any entries. It returns true for boolean properties. For any other type it logs the same warning as today when there were entries, and then returns false. I build the warning from a format with the label as a first placeholder. For "Requires" and "Implies" the rendered text is therefore identical to the two literal messages it replaces. The three-argument form is safe here, because the file already calls LOG.debug with three arguments.

For boolean properties the setter stores the result of cleanRelation instead of the argument. cleanRelation walks the entries into a LinkedHashSet, skips null and blank ones, and returns a fresh ArrayList. The set drops repeated names while keeping the first-seen order. Order may matter to whoever evaluates requires before implies, and the field itself is a List, so keeping order avoids surprises. Entries are not trimmed, only tested with trim. I do not want to rewrite names that some other part of the program may compare verbatim, and the stored values keep the same shape as before. A null argument becomes an empty list for boolean properties and is silently ignored for others, because it has no entries to warn about.

I considered a simpler alternative: keep the reference but copy it in the getter, or return an unmodifiable view. That would break any caller that still adds to the live list, and the persistence layer works on fields here anyway, so wrapping the getter would not protect what gets stored. Copying once, at the point where ownership passes from the caller to the entity, is the narrower change. It matches what clone() already does.

The single-entry operations are addRequires and addImplies, removeRequires and removeImplies, and requiresProperty and impliesProperty. The add methods share a private addRelation. It first applies acceptsRelation, where an entry counts as present only if it is usable, so a blank entry on a non-boolean property does not produce a warning. It then rejects unusable or already-present names and appends otherwise. It returns whether the list changed. Remove and the two queries go directly to the list. They are harmless on non-boolean properties, because those lists stay at whatever they already held, which is the initial empty list unless something bypassed the setters.

Hibernate concerns are small. The entity uses field access, since @Id sits on a field, so loading does not run the setters and the new filtering does not touch rows already stored. After loading, the list field holds Hibernate's own collection. The add and remove methods mutate that collection in place, which is exactly how element collections are meant to be changed. The setters replace the collection with a new ArrayList, as they already did by assigning the caller's list, so dirty checking sees the same kind of replacement as before.

Some things a caller will notice, and they are intended. A boolean definition no longer follows later changes to the list it was given, so a definition built by the adapter from another definition stops sharing that definition's lists. For a boolean property, getRequires() after setRequires returns a different object from the argument, with null, blank and repeated entries removed. A null argument no longer throws for non-boolean types and is no longer stored for boolean ones. The warning texts and the ignore-for-non-boolean rule stay as they are.

The getters still hand out the live list, so someone who goes around the new methods can still insert a duplicate. I leave that alone on purpose. Tightening the getters is the compatibility break I just decided against. The field comment says that the setters and add methods store no null, blank or repeated entry, which stays true.

Two examples. For a BOOLEAN definition, setRequires with the list "a.x", null, "a.x", " " currently stores that very list. hasRequires() is true, and the element collection would try to persist a null and a blank. With the new lines the stored list is a new list holding only "a.x". A later add of "a.y" on the caller's list leaves the definition unchanged, and addRequires("a.x") returns false. For a STRING definition, setRequires(null) currently throws a NullPointerException at requires.isEmpty(). With the new lines it does nothing and logs nothing. setRequires with the list "a.x" still logs "Requires attribute is only supported for boolean properties, it will be ignored on" followed by aspect and name, and the field stays empty.

Tests should pin down the following. For a boolean property, the stored list is a copy and does not change when the argument changes. Null, blank and duplicate entries are removed and first-seen order is kept. A null argument gives an empty list. For a non-boolean property, a null argument is accepted, a non-empty argument leaves the list empty, and addRequires and addImplies return false. For a boolean property, addImplies returns true once and false for the same name again, removeImplies reports whether the name was there, and requiresProperty and impliesProperty reflect both kinds of change.

Outside the setters, only the import of LinkedHashSet and the field comment need to change. clone() already copies both lists, hasRequires and hasImplies keep their meaning, and the lifecycle callbacks are untouched, because loading never passes through the setters.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,6 +87,8 @@
 	private String defaultValueAsString;
 	
 	// Loaded eagerly with the entity, so the list can be read after the session is gone.
+	// Only BOOLEAN properties fill requires and implies; the setters and the add methods store no
+	// null, blank or repeated entry.
 	@Column
 	@ElementCollection
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -313,16 +316,12 @@
 	}
 	
 	public void setRequires(List<String> requires) {
-		// The list is kept only for BOOLEAN properties, stored by reference. For other types it is
-		// dropped, with a warning only when non-empty. For a non-boolean type the argument must be
-		// non-null, because isEmpty is called on it.
-		if (type == ContextPropertyType.BOOLEAN) {
-			this.requires = requires;
-		} else {
-			if (!requires.isEmpty()) {
-				LOG.warn("Requires attribute is only supported for boolean properties, it will be ignored on {}.{}", aspectName, name);
-			}
-		}		
+		// The list is kept only for BOOLEAN properties, as a copy without null, blank or repeated
+		// entries, so later changes to the argument do not reach this definition. For other types
+		// it is dropped, with a warning only when non-empty. A null argument counts as empty.
+		if (acceptsRelation("Requires", requires != null && !requires.isEmpty())) {
+			this.requires = cleanRelation(requires);
+		}
 	}
 
 	public List<String> getImplies() {
@@ -330,14 +329,10 @@
 	}
 
 	public void setImplies(List<String> implies) {
-		// Same rule as setRequires: kept only for BOOLEAN properties, otherwise dropped with a
-		// warning when non-empty.
-		if (type == ContextPropertyType.BOOLEAN) {
-			this.implies = implies;
-		} else {
-			if (!implies.isEmpty()) {
-				LOG.warn("Implies attribute is only supported for boolean properties, it will be ignored on {}.{}", aspectName, name);
-			}
+		// Same rule as setRequires: kept only for BOOLEAN properties as a cleaned copy, otherwise
+		// dropped with a warning when non-empty.
+		if (acceptsRelation("Implies", implies != null && !implies.isEmpty())) {
+			this.implies = cleanRelation(implies);
 		}
 	}
 	
@@ -348,6 +343,71 @@
 
 	public boolean hasRequires() {
 		return !requires.isEmpty();
+	}
+	
+	public boolean requiresProperty(String propertyName) {
+		return requires.contains(propertyName);
+	}
+	
+	public boolean impliesProperty(String propertyName) {
+		return implies.contains(propertyName);
+	}
+	
+	// Adds one entry under the same rule as setRequires; returns whether the list changed.
+	public boolean addRequires(String propertyName) {
+		return addRelation("Requires", requires, propertyName);
+	}
+	
+	public boolean addImplies(String propertyName) {
+		return addRelation("Implies", implies, propertyName);
+	}
+	
+	public boolean removeRequires(String propertyName) {
+		return requires.remove(propertyName);
+	}
+	
+	public boolean removeImplies(String propertyName) {
+		return implies.remove(propertyName);
+	}
+	
+	private boolean addRelation(String attribute, List<String> entries, String entry) {
+		boolean usable = isUsableEntry(entry);
+		if (!acceptsRelation(attribute, usable)) {
+			return false;
+		}
+		if (!usable || entries.contains(entry)) {
+			return false;
+		}
+		return entries.add(entry);
+	}
+	
+	// Relations are only supported for BOOLEAN properties; for other types a warning is logged
+	// when the ignored input had entries.
+	private boolean acceptsRelation(String attribute, boolean hasEntries) {
+		if (type == ContextPropertyType.BOOLEAN) {
+			return true;
+		}
+		if (hasEntries) {
+			LOG.warn("{} attribute is only supported for boolean properties, it will be ignored on {}.{}", attribute, aspectName, name);
+		}
+		return false;
+	}
+	
+	// Copies the entries in their first-seen order, skipping null, blank and repeated ones.
+	private static List<String> cleanRelation(List<String> entries) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isUsableEntry(entry)) {
+					cleaned.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+	
+	private static boolean isUsableEntry(String entry) {
+		return entry != null && !entry.trim().isEmpty();
 	}
 
 
